The rule tests only check what a rule changes, never the state it starts from. Whether the hero starts a stage without tool, key, boots or bomb, with no message or hint showing, is only implied. The on-screen start is checked for stage 9 alone. Nothing checks that starting a stage again wipes out the last try: a sunk box, a picked-up key or tool, a caught hero. A leak there would let a replayed stage open gates or fill water it should not. The tests should pin each starting state, cover every stage's start and cover restarting a stage.

Every test in this class builds a Driver on one stage, plays a string of keys and then asserts what that rule did: where an object ended up, which tile turned to floor, which flag on the hero became true. What none of them says is what things looked like before the keys. The pushing test asserts that hasTool is true after the detour, but it never shows that it was false when the stage opened. The gate test asserts hasKey after the walk, but not that the hero arrived without it. The ice test asserts showHint after the blocked step, and the bomb test asserts bombReady after the pickup, again with no check of the start. If any of those flags leaked in as true, each test would still pass. A gate that opens for a key the hero never fetched would slip straight through.

The walking test has the same gap in a smaller form. Its first R leaves the hero at 112 with lastDir 3, which is the "turns first" half of the rule. The test can only claim that if the hero was already standing on 112, and that is never asserted. One line before the first key settles it.

The on-screen check covers stage 9 only, at the tail of the walking test. It checks the right edge, since that stage starts against the right edge. The other stages the tests rely on, 1, 2, 6 and 7, are never checked for a visible hero, a running game state or an empty hand. So I want one test that loops over the stages and asserts the same starting facts for each. I loop from 1 to 9 because 9 is the highest stage these tests load. There are probably at least that many, and the loop should not go beyond what the suite already reaches. Inside the loop the checks are: state is STATE_GAME, the hero is not in stateCaught, none of hasTool, hasKey, hasBoots or bombReady is set, neither showMessage nor showHint is up, and the hero's box lies between scrollX and scrollX plus screenWidth. The stage-9 check in the walking test stays where it is. The loop repeats it with the left edge added, and no check is dropped.

Each assertion in the loop carries a "stage n" message, so a failure names the stage. Without it, an assertEquals inside a loop of nine is hard to trace. For the caught check I want "is not caught" stated directly. That needs assertNotEquals, which JUnit 4 has next to the assertEquals already imported, so one more static import comes in. I use it in the form the file already uses for the caught check: stateCaught first, playerState second.

The second gap is restarting. The game clearly keeps a lot of mutable state per stage. Tiles change (tile 7,11 goes from 14 to 0 when the box sinks, 7,13 becomes 21 when the pit swallows a block), object columns flip (colAlive, colActive, colTrigger), and the hero collects flags. Nothing in the suite ever loads a stage a second time on the same Driver, so a stage that only half resets would go unnoticed. I call stage on the existing Driver, the same method every test already calls right after new Driver(), and read d.hero and d.game afresh afterwards. That way it does not matter whether the Driver reuses its hero or builds a new one.

For stage 1 I replay routes the suite already trusts, so the restart test adds no new map knowledge. The tool route is "RRUUUUUUUUUUR", "R", "LLDDDDDDUUUUUURR", which the pushing test shows ends with hasTool true. After the restart hasTool must be false, showMessage must be down and the hero must be back on 112. The sinking route "UUURRRRRRRDD." turns tile 7,11 from 14 to 0. After the restart it must read 14 again, and the hero 112. The key route is the gate test's two strings, which end with hasKey true. After the restart hasKey must be false. Replaying "UUUUUURRRRRRUU" must then stop the hero at 606 with showMessage up and triggeredIndex 2, exactly as on a fresh stage. That proves the gate is shut again and not just that the flag was cleared.

The bomb gives the other kind of leftover, a hero in stateCaught and a game in STATE_LEVEL_SELECT. The bomb test already shows that "DDRRRRUUD", "F" and waiting until STATE_LEVEL_SELECT end with the hero caught and bombReady false. Restarting stage 2 from there must put the game back in STATE_GAME with the hero no longer caught and bombReady false. Replaying "DDRRRRUUD" must make bombReady true again, so the bomb pickup has been put back as well. That last check matters. A reset that cleared the hero but left the pickup consumed would pass everything before it.

To take one case through both states of the suite: stage 1, sinking the box, then loading stage 1 again on the same Driver. Today no test does this, so a reset that forgot the tile table would pass. With the new test, tile(7, 11) reads 0 before the restart and must read 14 after. A leak gives 0 and fails with the expected 14 in the report. Likewise for the bomb: today a restart that left playerState at stateCaught is untested. After the change assertNotEquals(d.hero.stateCaught, d.hero.playerState) fails on it.

The start-of-test checks go at the top of the existing tests, right after the stage is built and before any key. The walking test gains heroAt 112 and showMessage false. The pushing test gains hasTool false and showMessage false, before its first walk. The ice test gains hasBoots false and showHint false. The gate test gains hasKey false. The bomb test gains bombReady false and STATE_GAME. Each of these but the walking test's showMessage is the opposite of a flag the same test later asserts as true, or the state it later asserts has changed. So the pair together shows the rule made the change, rather than the flag having been set all along.

I keep away from a few things here. I do not assert starting values for colAlive or colActive. The tests show those columns end at 1 and 0, but what the numbers mean at the start is not clear enough from them to pin down. I also do not guess positions of objects before a push, because a refused push and a real one can end in the same square. Everything new rests on positions and flags the current tests already reach.

The class comment says the rules are played through keys and frames in a stage that has the thing. I extend it to say that each test first pins the state it starts from, and that a restarted stage has to come back to that state. That is now true of the file, and the next person adding a rule sees the pattern.

No existing check is loosened or removed. The walking, pushing, ice, gate and bomb tests keep every assertion they have and only gain lines before their first key. The three new tests use only Driver calls the file already makes: stage, play, heroAt, tile, until. They also use hero and game fields the file already reads.

@@ -1,16 +1,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 // The rules the stages rest on, each played through keys and frames in a stage that has the thing.
+// Each test first pins the state it starts from, and a restarted stage must start that way again.
 // Tiles and objects are named by col * 100 + row.
 public class RulesTest {
 
 	@Test
 	public void walkingTurnsFirstStepsATileAndStopsAtWallsAndWater() {
 		Driver d = new Driver().stage(1);
+		assertEquals(112, d.heroAt());
+		assertFalse(d.hero.showMessage);
 		d.play("R");
 		assertEquals(3, d.hero.lastDir);
 		assertEquals(112, d.heroAt());
@@ -34,6 +38,8 @@
 	@Test
 	public void pushingMovesABoxOneTileAndAStoneOnlyWithTheTool() {
 		Driver d = new Driver().stage(1);
+		assertFalse(d.hero.hasTool);
+		assertFalse(d.hero.showMessage);
 		d.play("RRUUUUUUUUUUR");
 		d.play("R");
 		assertEquals(303, d.objectAt(1));
@@ -88,6 +94,8 @@
 	@Test
 	public void iceStopsTheHeroWithAHintUntilTheBootsClearIt() {
 		Driver d = new Driver().stage(6);
+		assertFalse(d.hero.hasBoots);
+		assertFalse(d.hero.showHint);
 		d.play("UUUUUUUUUULLLLLL");
 		d.play("L");
 		assertEquals(301, d.heroAt());
@@ -103,6 +111,7 @@
 	@Test
 	public void theGateStopsTheHeroUntilHeBringsTheKey() {
 		Driver d = new Driver().stage(1);
+		assertFalse(d.hero.hasKey);
 		d.play("UUUUUURRRRRRUU");
 		assertEquals(606, d.heroAt());
 		assertTrue(d.hero.showMessage);
@@ -134,6 +143,8 @@
 	@Test
 	public void aBombPlacedNextToTheHeroKillsHimAndOpensTheLevelSelect() {
 		Driver d = new Driver().stage(2);
+		assertEquals(d.game.STATE_GAME, d.game.state);
+		assertFalse(d.hero.bombReady);
 		d.play("DDRRRRUUD");
 		assertTrue(d.hero.bombReady);
 		d.play("F");
@@ -146,4 +157,71 @@
 		assertEquals(d.hero.stateCaught, d.hero.playerState);
 		assertFalse(d.hero.bombReady);
 	}
+
+	@Test
+	public void everyStageStartsInPlayWithEmptyHandsAndTheHeroOnScreen() {
+		for (int stage = 1; stage <= 9; stage++) {
+			Driver d = new Driver().stage(stage);
+			String at = "stage " + stage;
+			assertEquals(at, d.game.STATE_GAME, d.game.state);
+			assertNotEquals(at, d.hero.stateCaught, d.hero.playerState);
+			assertFalse(at, d.hero.hasTool);
+			assertFalse(at, d.hero.hasKey);
+			assertFalse(at, d.hero.hasBoots);
+			assertFalse(at, d.hero.bombReady);
+			assertFalse(at, d.hero.showMessage);
+			assertFalse(at, d.hero.showHint);
+			assertTrue(at, d.hero.playerX - d.game.scrollX >= 0);
+			assertTrue(at, d.hero.playerX + d.hero.playerWidth - d.game.scrollX <= d.game.screenWidth);
+		}
+	}
+
+	@Test
+	public void restartingAStageForgetsWhatTheLastTryChanged() {
+		// the tool is dropped and the hero is back where he started
+		Driver d = new Driver().stage(1);
+		d.play("RRUUUUUUUUUUR");
+		d.play("R");
+		d.play("LLDDDDDDUUUUUURR");
+		assertTrue(d.hero.hasTool);
+		d.stage(1);
+		assertFalse(d.hero.hasTool);
+		assertFalse(d.hero.showMessage);
+		assertEquals(112, d.heroAt());
+
+		// the water a box sank into is water again
+		d.play("UUURRRRRRRDD.");
+		assertEquals(0, d.tile(7, 11));
+		d.stage(1);
+		assertEquals(14, d.tile(7, 11));
+		assertEquals(112, d.heroAt());
+
+		// the key is gone and the gate stops the hero as on the first try
+		d.play("UUUUUURRRRRRUU");
+		d.play("LLDDDDDDDRRUULLUUUUUURRU");
+		assertTrue(d.hero.hasKey);
+		d.stage(1);
+		assertFalse(d.hero.hasKey);
+		d.play("UUUUUURRRRRRUU");
+		assertEquals(606, d.heroAt());
+		assertTrue(d.hero.showMessage);
+		assertEquals(2, d.hero.triggeredIndex);
+	}
+
+	@Test
+	public void aCaughtHeroPlaysAgainWhenTheStageRestarts() {
+		Driver d = new Driver().stage(2);
+		d.play("DDRRRRUUD");
+		d.play("F");
+		d.until(d.game.STATE_LEVEL_SELECT);
+		assertEquals(d.hero.stateCaught, d.hero.playerState);
+
+		d.stage(2);
+		assertEquals(d.game.STATE_GAME, d.game.state);
+		assertNotEquals(d.hero.stateCaught, d.hero.playerState);
+		assertFalse(d.hero.bombReady);
+		// the bomb lies where it lay before and can be picked up again
+		d.play("DDRRRRUUD");
+		assertTrue(d.hero.bombReady);
+	}
 }
